The score fragment's progress animation always runs for a fixed 500 ms. That suits a normal score update. It does not suit a first load or a restore, where the marker and the two bars should land on their values at once. It also does not suit a large jump, where a slower sweep would read better. Callers should be able to choose how long the animation runs. Existing callers that pass no duration must keep today's 500 ms behaviour. A nonsensical duration should be refused when the animator is built, not later when the posted work runs.

Today the animator stores the fragment and three targets. When run is called, it reads the current marker angle and the two sub values as start points. It then builds an anonymous Animation that linearly maps interpolatedTime onto each value that is not already at its target, and it starts that animation on scoreLayout. The length is fixed by the literal in a.setDuration(500), and the class header comment repeats it as "over 500 ms". Nothing a caller passes can change it, so the same half-second sweep is used whether the score moves by one point or by eighty, and whether the screen is just appearing or is already on view.

The natural place for the option is the constructor, next to the targets. The animator is a one-shot value object: it is built, posted through handler.postDelayed and run once. A duration belongs with the other inputs that describe this particular animation. A setter on a Runnable that has already been posted would be racy, and a field on the fragment would make every animation share one length. I also considered letting run take the duration, but run is fixed by Runnable. So I give the class a final durationMs field and a second constructor that takes it. The existing four-argument constructor delegates with a named DEFAULT_DURATION_MS of 500, so the call in ScoreFragment compiles unchanged and still gets exactly 500 ms. The constant is public, so a caller that wants something relative to the default, such as twice as long, does not have to copy the number.

Negative durations need a decision. Android's Animation.setDuration rejects a negative value with an IllegalArgumentException. If I only passed the value through, that exception would surface inside run, on the handler thread, some delay after the bad value was supplied. The stack trace would point at the looper rather than at the code that chose the duration. So the new constructor throws IllegalArgumentException itself when durationMs is below zero, with the offending value in the message. A duration of zero stays legal. With zero length, Animation should report a normalized time of 1.0 on its first frame, so applyTransformation runs once at the end point. Each value that differs from its target is then written straight to the target, which is the "land at once" case. That rests on the framework's handling of zero-length animations, and a device test should confirm it.

Everything inside applyTransformation stays as it is. The start-value capture in run, the skipping of values that already sit at their target, and the integer cast for the progress bars do not depend on the length. Only the mapping from wall-clock time to interpolatedTime changes. Take a main angle going from 10 to 90. With the default, interpolatedTime reaches 0.5 partway through the 500 ms and the marker sits at (90 - 10) * 0.5 + 10 = 50. With a 1000 ms duration, the same 50 is reached at the same relative point, but twice as late in wall-clock time. With a duration of 0, the first frame uses interpolatedTime 1.0 and writes 90 directly to mainAngle and to positionMarker.

Two comments need mending. The class header must stop claiming a flat 500 ms and instead describe a chosen duration that defaults to 500 ms. The new constructor gets a short comment saying what zero means and why negatives are refused early. The line that calls a.setDuration reads the field instead of the literal.

A test should pin down four things. The four-argument constructor yields durationMs equal to 500. The five-argument one stores what it is given, including 0. A negative value such as -1 throws IllegalArgumentException before anything is posted. On a device or Robolectric, running an animator with duration 0 leaves mainAngle, sub1Value and sub2Value equal to their targets after one frame.

Nothing outside this class has to change. ScoreFragment can keep its current call and opt into other durations later where it knows the context, for example passing 0 on restore.

@@ -1,6 +1,7 @@
 /*
  * Runnable that animates the score fragment's main marker angle and two sub progress bars from
- * their current values to the given targets over 500 ms. Each step is written back into the
+ * their current values to the given targets over a chosen duration, 500 ms unless the caller
+ * passes another. Each step is written back into the
  * fragment's fields.
  */
 package app.ui;
@@ -13,12 +14,30 @@
     public final float mainTarget;
     public final float sub1Target;
     public final float sub2Target;
+    public final long durationMs;
+
+    // Duration used by the constructor that takes none.
+    public static final long DEFAULT_DURATION_MS = 500;
 
     public ProgressAnimator(ScoreFragment fragment, float mainTarget, float sub1Target, float sub2Target) {
+        this(fragment, mainTarget, sub1Target, sub2Target, DEFAULT_DURATION_MS);
+    }
+
+    /*
+     * Same as above, but the animation runs for durationMs milliseconds. A duration of 0 moves
+     * every value straight to its target on the first frame. Negative durations are refused here
+     * rather than later, when the posted animator runs on the handler thread.
+     */
+    public ProgressAnimator(ScoreFragment fragment, float mainTarget, float sub1Target, float sub2Target,
+            long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.fragment = fragment;
         this.mainTarget = mainTarget;
         this.sub1Target = sub1Target;
         this.sub2Target = sub2Target;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -57,7 +76,7 @@
             }
         };
 
-        a.setDuration(500);
+        a.setDuration(durationMs);
         fragment.scoreLayout.startAnimation(a);
     }
 }
